The upload path in this presenter is harder to follow than it needs to be. Reading a file and deciding whether to send it is split across a helper that turns every failure into a null, which the caller then checks again. The Base64 content travels under vague names, the media loop asks each item for its path twice, and the cast to the upload view sits deep inside the network callback. I want this tidied into one readable flow, with unchanged behaviour: same uploads, same skipped files, same callbacks and tags.

Today `upload` calls `resolvePath`, which wraps `CommUtil.getInstance().readFileBase64(path)` in a try/catch. On an exception it prints the stack trace and returns null. `upload` then checks for null and returns early. Only otherwise does it call `doUpload` with a local named `fileToBase64`. So "the read failed" is encoded as a null, handed back, and decoded again one method up. A reader has to jump between two methods to learn a simple rule: a file that cannot be read is not sent.

That round trip is the main awkwardness. The helper's name also suggests it resolves a path, when it actually reads and encodes the file's content. `doUpload` then receives that content as `str`, which says nothing. Inside `doUpload`, the cast of `view` to `UploadMediaView` sits in the anonymous `HttpFunc` subclass's `onNext`. The only note of the cast's requirement is the Javadoc above `doUpload`, which points the reader into the callback.

I want to fold the read into `upload` itself. The try/catch assigns a `base64` local. The catch prints the stack trace and returns directly, so no sentinel is needed. `readFileBase64` might itself return null without throwing. The current code treats that the same as an exception, since `resolvePath` passes the null through and `upload` refuses to send it. So I keep an explicit null check after the try. Both cases still end in an early return with nothing subscribed. `resolvePath` is private, so removing it touches no caller. Its Javadoc about failures is worth keeping, and it moves into `upload`'s comment next to the existing note that `itemType` is only echoed back.

I considered the opposite move: keep the helper and have it throw, or return a richer result. That adds structure to a two-step flow that has exactly one caller. It would also change what happens on failure, because something would have to catch the new exception. Inlining keeps the print-and-skip behaviour exactly as it is and removes a method rather than adding one.

In `doUpload` I rename the content parameter to `base64` and pass that to `ApiModel.getInstance().uploadFile`. I also take the view notification out of `onNext` into a small private method `notifyUploaded(int type, UploadFileBean bean)`, and the cast and its warning live there. `onNext` still calls `super.onNext` first and then notifies with the same `type` and `getResults()` value. The order is untouched, and so are the loading dialog hooks, `doOnSubscribe` showing "上传中..." and `doOnTerminate` dismissing it. `HttpModel<UploadFileBean>` probably returns an `UploadFileBean` from `getResults()`, given its type parameter, so the helper's parameter type should match what the view receives today. I still need to check that against `HttpModel` when compiling.

`uploadMediaList` calls `media.getPath()` twice per item, once for the path and once inside `getLastSegment`. I pull it into a local `path` and use it for both. Each item still produces one `upload` call with the list's `type`. An empty list still does nothing, and a list of two still starts two separate requests with two dialogs and two success callbacks, as the comment above the method says.

Some examples. The task screen calls `upload(100, recordPath, "mp3")`. If the recording reads fine, the old code gets a Base64 string back from `resolvePath`, passes the null check, and subscribes. Later the view gets `onUploadSuccess(100, results)`. The new code reads into `base64`, passes the null check, subscribes, and `notifyUploaded` delivers the same `(100, results)`. If `readFileBase64` throws, for example because the file vanished, the old code prints the trace, returns null, and `upload` returns. The new code prints the trace in the catch and returns right there. Neither subscribes or shows a dialog. For `uploadMediaList(200, list)` with two items whose paths are "/a/x.jpg" and "/a/y.jpg", both versions make two `upload` calls tagged 200. The extra for each is whatever `getLastSegment` yields for that path, presumably "x.jpg" and "y.jpg". The only difference is that the path is fetched once per item.

Nothing public changes. The constructor, `upload(int, String, String)` and `uploadMediaList(int, ArrayList<LocalMedia>)` keep their signatures, so both calls from the progress activity compile and behave as before. The class header comment still describes the flow correctly. The comments I do touch are the one on `upload`, which gains the failure rule, and the one on `doUpload`, whose cast warning moves to the new helper because the cast no longer appears in `onNext`.

A test should pin down four things. A readable path triggers exactly one `uploadFile` call with the encoded content and the given extra. A read that throws leads to no call at all. A read that returns null likewise leads to no call. A successful response reaches `onUploadSuccess` with the original tag, for example 100 for a single upload and 200 for each item of a media list.

@@ -27,27 +27,21 @@
 
     /**
      * itemType plays no part in reading or sending the file; it is only echoed back to the view so
-     * the caller can tell which slot a result belongs to.
+     * the caller can tell which slot a result belongs to. A file that cannot be read (the read
+     * throws, which is printed, or gives null) is not sent.
      */
     public void upload(final int itemType, String path, String extra) {
-        String fileToBase64 = resolvePath(path);
-        if (fileToBase64 == null) {
+        String base64;
+        try {
+            base64 = CommUtil.getInstance().readFileBase64(path);
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
-        doUpload(itemType, fileToBase64, extra);
-    }
-
-    /**
-     * Any read failure is printed and gives null, so the caller does not send the upload.
-     */
-    private String resolvePath(String path) {
-        String result = null;
-        try {
-            result = CommUtil.getInstance().readFileBase64(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (base64 == null) {
+            return;
         }
-        return result;
+        doUpload(itemType, base64, extra);
     }
 
     /**
@@ -57,25 +51,32 @@
      */
     public void uploadMediaList(int type, ArrayList<LocalMedia> listMedia) {
         for (LocalMedia media : listMedia) {
-            upload(type, media.getPath(), CommUtil.getInstance().getLastSegment(media.getPath()));
+            String path = media.getPath();
+            upload(type, path, CommUtil.getInstance().getLastSegment(path));
         }
     }
 
 
     /**
-     * The view given to the constructor must implement UploadMediaView, or the cast in onNext
-     * fails.
+     * Sends the Base64 content with its extra; a successful result goes to notifyUploaded.
      */
-    private void doUpload(final int type, String str, String extra) {
-        addSubscription(ApiModel.getInstance().uploadFile(str, extra)
+    private void doUpload(final int type, String base64, String extra) {
+        addSubscription(ApiModel.getInstance().uploadFile(base64, extra)
                 .doOnSubscribe(() -> showLoadingDialog("上传中..."))
                 .doOnTerminate(this::dismissLoadingDialog)
                 .subscribe(new HttpFunc<HttpModel<UploadFileBean>>() {
                     @Override
                     public void onNext(HttpModel<UploadFileBean> uploadFileBeanHttpModel) {
                         super.onNext(uploadFileBeanHttpModel);
-                        ((UploadMediaView) view).onUploadSuccess(type, uploadFileBeanHttpModel.getResults());
+                        notifyUploaded(type, uploadFileBeanHttpModel.getResults());
                     }
                 }));
     }
+
+    /**
+     * The view given to the constructor must implement UploadMediaView, or this cast fails.
+     */
+    private void notifyUploaded(int type, UploadFileBean bean) {
+        ((UploadMediaView) view).onUploadSuccess(type, bean);
+    }
 }
